The treasure page loses track of its own tabs when Android recreates it, for example after rotation or process restore. The children come back with the right one visible, but the page's idea of the selected tab resets to the first one and the header highlight falls back to whatever the layout shows. Tapping the first header can then do nothing, and the orange highlight can sit on a tab that is not shown. Opening straight onto the user's own entries also changes children before they have been added. The headers, selection and visible child should always agree.

Today the fragment keeps three children in `fragments` and tracks the shown one in `lastSelectPosition`. That field starts at 0. `initTabFragments` handles two cases. If `findFragment(SoonUnveiledFragment.class)` returns null, it builds the three children, works out `selectIndex` from the "common" argument, calls `refreshTag(selectIndex)` and then `loadMultipleRootFragment`. Otherwise it only looks the three children up again and fills the array. The header highlight and the show/hide switch both live inside `refreshTag`, which returns early when the index equals `lastSelectPosition`.

The restore branch is where the problem sits. When the children already exist, the fragment manager has brought back their hidden/shown state, so the child the user last chose is the one on screen. But this `TreasureFragment` instance is new, so `lastSelectPosition` is 0 again. Nothing touches the headers, so they show whatever the layout declares, probably the first header in orange.

Take a user on the history tab who rotates the device. Afterwards the history child is visible, `lastSelectPosition` is 0, and the history header is probably grey. Tapping the "soon unveiled" header calls `refreshTag(0)`. That returns at once because 0 equals `lastSelectPosition`, so the user cannot get back to the first page by tapping it. Tapping history happens to work, but only by accident. It greys header 0, lights header 1, and calls `showHideFragment(fragments[1], fragments[0])` with a child that is already hidden. The same mismatch happens when the page was opened on index 2 through the argument.

The first-creation branch has a smaller flaw. For "from_to_my_treasire", `refreshTag(2)` runs before `loadMultipleRootFragment`, so `showHideFragment(fragments[2], fragments[0])` runs on children that are not yet in the fragment manager. The load call right after already chooses index 2 as the visible root, so that early show/hide is at best redundant and at worst a transaction on fragments that are not added yet. The branch also relies on the layout's default highlight being on the first header, since `refreshTag` only greys the header it believes was previously selected.

Both issues come from the same cause. Styling the headers and switching children are fused into one method that assumes the headers already match `lastSelectPosition`. I want to split the styling out. A single helper will set one header's text colour and underline visibility from a selected flag. A second helper will style all three headers against one selected index. `refreshTag` keeps its early return and its order: it deselects the old header, selects the new one, calls `showHideFragment(fragments[index], fragments[lastSelectPosition])`, and then updates the field. The two mirrored switches collapse into two calls of the styling helper, with the same colours `0xFF999999` and `0xFFFF6F33` and the same `INVISIBLE` and `VISIBLE` underlines.

In the first-creation branch I will set `lastSelectPosition` to `selectIndex` directly and style all headers from it, with no show/hide before the load. `loadMultipleRootFragment` is already given `selectIndex`, and it decides which child is visible. For an argument of "from_to_my_treasire", the result is `lastSelectPosition` 2, the third header orange, the other two grey, and only one transaction, the load itself. For null or any other value, the result is index 0 with the first header orange. That matches today's behaviour, but it no longer depends on the layout default.

In the restore branch I will recover the index from the children themselves. I loop over `fragments` and take the first non-null child whose `isHidden()` is false. That goes into `lastSelectPosition`, and the headers are styled from it. In the rotation example, the history child is not hidden, so `lastSelectPosition` becomes 1 and the history header turns orange. Tapping "soon unveiled" now calls `refreshTag(0)`, which passes the guard and hides history as expected. `isHidden()` is a plain method of the platform fragment class. `BaseFragment` probably extends it, given `findFragment`, `showHideFragment` and `loadMultipleRootFragment`, so I add no new library or import.

I considered saving `lastSelectPosition` in `onSaveInstanceState` and reading it back instead. I decided against it for three reasons. It needs a hook that receives the saved bundle, and `initViews` gets none. It adds a key to the saved state. And it stores a second copy of something the fragment manager already keeps. Reading the hidden flags means the visible child and the field cannot drift apart. I also considered rerunning the "common" argument check in the restore branch. That would be wrong, because a user who moved to another tab before rotation would be sent back to the argument's tab.

Edge cases: if no child reports itself visible, the loop falls back to index 0. That matches the starting value the field has today, so nothing worse than the current behaviour can happen there. A null child is skipped rather than dereferenced. The helper's switch keeps a `default` branch that does nothing, as the old switches did, so an unexpected index still leaves the headers alone.

For readability I will give the three positions names, along with the two colours and the argument value that selects the own-entries page. The `onViewClick` branches and the array fills will use those names. The values are the same 0, 1, 2, the same two colour ints and the same "from_to_my_treasire" string, so nothing a caller passes or sees changes. The "common" argument key stays as it is. The class, its constructor and its behaviour when found by class are untouched, so code that creates `new TreasureFragment()` or calls `findFragment(TreasureFragment.class)` keeps working as before.

The class comment at the top says `refreshTag` keeps the header, visible child and `lastSelectPosition` in step. It also needs to say that after the children are looked up again, the selection comes from whichever child is not hidden. The field's Javadoc says the field starts at 0 and describes only the argument case, which becomes incomplete. The comment before `refreshTag(selectIndex)` says "lastSelectPosition is still 0 here" and describes `refreshTag` moving the highlight. That will no longer be true, so it gets replaced by one explaining why only the headers are styled before the load. The restore branch comment gains a line on recovering the index.

A test should pin down the restore path. Select the history tab, recreate the host, and check that the history header is orange, the other two are grey, and tapping the first header shows the first child. A second test should create the fragment with "from_to_my_treasire" and check that the third child is the only visible one and the third header is the only orange one. A third should pass a null or different "common" value and expect index 0 with the first header lit.

Nothing else in the program has to change. The helpers are private, the saved state format is the fragment manager's own, and the click handling still routes through `refreshTag` with the same guard against tapping the current header.

@@ -3,7 +3,8 @@
  * container, switched by three clickable header items. initViews reads the "common" argument, then
  * either builds and loads the three children or, if they were already added to the fragment
  * manager, looks them up again. refreshTag keeps the header highlight, the visible child and
- * lastSelectPosition in step.
+ * lastSelectPosition in step. When the children are looked up again, the highlight and
+ * lastSelectPosition are taken back from whichever child the fragment manager left visible.
  */
 package com.brimevex.dese.fragment.treasure;
 
@@ -18,11 +19,20 @@
  * Describe:夺宝
  */
 public class TreasureFragment extends BaseFragment<FragmentTreasureBinding> {
+    private static final int TAB_SOON_UNVEILED = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_MY_TREASURE = 2;
+    private static final int TAG_COLOR_NORMAL = 0xFF999999;
+    private static final int TAG_COLOR_SELECTED = 0xFFFF6F33;
+    private static final String FROM_TO_MY_TREASURE = "from_to_my_treasire";
+
     private final BaseFragment[] fragments = new BaseFragment[3];
     /**
-     * Starts at 0, which is the child shown unless the "common" argument asks for index 2.
+     * Index of the child on screen. On first creation it follows the "common" argument (index 2
+     * for the own-entries page, otherwise 0); when the children are looked up again it is taken
+     * from whichever child is not hidden.
      */
-    private int lastSelectPosition;
+    private int lastSelectPosition = TAB_SOON_UNVEILED;
     private String from_to_type;
 
 
@@ -40,27 +50,75 @@
     }
 
     private void initTabFragments() {
-        // Finding an existing child means the three were already added, so they are looked up
-        // rather than added a second time.
+        // Finding an existing child means the three were already added (for example after this
+        // fragment was recreated), so they are looked up rather than added a second time.
         BaseFragment firstFragment = findFragment(SoonUnveiledFragment.class);
         if (null == firstFragment) {
-            fragments[0] = new SoonUnveiledFragment();
-            fragments[1] = new TreasureHistoryFragment();
-            fragments[2] = new MyTreasureFragment();
-            int selectIndex = 0;
+            fragments[TAB_SOON_UNVEILED] = new SoonUnveiledFragment();
+            fragments[TAB_HISTORY] = new TreasureHistoryFragment();
+            fragments[TAB_MY_TREASURE] = new MyTreasureFragment();
+            int selectIndex = TAB_SOON_UNVEILED;
             // Only "from_to_my_treasire" opens the own-entries page at index 2; any other value,
             // including null, opens index 0.
-            if (!TextUtils.isEmpty(from_to_type) && TextUtils.equals(from_to_type, "from_to_my_treasire")) {
-                selectIndex = 2;
+            if (!TextUtils.isEmpty(from_to_type) && TextUtils.equals(from_to_type, FROM_TO_MY_TREASURE)) {
+                selectIndex = TAB_MY_TREASURE;
             }
-            // lastSelectPosition is still 0 here, so index 0 returns at once, while index 2 moves
-            // the highlight from the first header to the third.
-            refreshTag(selectIndex);
+            // The children are not added yet, so only the headers are styled here; the load below
+            // decides which child is shown.
+            lastSelectPosition = selectIndex;
+            applyAllTags(selectIndex);
             loadMultipleRootFragment(R.id.fl_fragment, selectIndex, fragments);
         } else {
-            fragments[0] = firstFragment;
-            fragments[1] = findFragment(TreasureHistoryFragment.class);
-            fragments[2] = findFragment(MyTreasureFragment.class);
+            fragments[TAB_SOON_UNVEILED] = firstFragment;
+            fragments[TAB_HISTORY] = findFragment(TreasureHistoryFragment.class);
+            fragments[TAB_MY_TREASURE] = findFragment(MyTreasureFragment.class);
+            // The fragment manager kept which child was shown, but this field and the headers start
+            // over, so both are taken back from the visible child.
+            lastSelectPosition = findVisibleIndex();
+            applyAllTags(lastSelectPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first child that is present and not hidden, or 0 if there is none.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_SOON_UNVEILED;
+    }
+
+    private void applyAllTags(int selectIndex) {
+        for (int i = 0; i < fragments.length; i++) {
+            applyTagStyle(i, i == selectIndex);
+        }
+    }
+
+    /**
+     * Selected headers are orange with their underline visible; the others are grey with their
+     * underline invisible.
+     */
+    private void applyTagStyle(int index, boolean selected) {
+        int color = selected ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        switch (index) {
+            case TAB_SOON_UNVEILED:
+                mBinding.tvSoonUnveiled.setTextColor(color);
+                mBinding.viewTagSoonUnveiled.setVisibility(visibility);
+                break;
+            case TAB_HISTORY:
+                mBinding.tvHistory.setTextColor(color);
+                mBinding.viewTagHistory.setVisibility(visibility);
+                break;
+            case TAB_MY_TREASURE:
+                mBinding.tvMyTreasure.setTextColor(color);
+                mBinding.viewTagMyTreasure.setVisibility(visibility);
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,11 +127,11 @@
         super.onViewClick(view);
         int id = view.getId();
         if (id == R.id.ll_soon_unveiled) {
-            refreshTag(0);
+            refreshTag(TAB_SOON_UNVEILED);
         } else if (id == R.id.ll_history) {
-            refreshTag(1);
+            refreshTag(TAB_HISTORY);
         } else if (id == R.id.ll_my_treasure) {
-            refreshTag(2);
+            refreshTag(TAB_MY_TREASURE);
         }
     }
 
@@ -85,38 +143,8 @@
         }
         // Greys the old header and hides its underline, then highlights the new one in orange with
         // its underline visible.
-        switch (lastSelectPosition) {
-            case 0:
-                mBinding.tvSoonUnveiled.setTextColor(0xFF999999);
-                mBinding.viewTagSoonUnveiled.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mBinding.tvHistory.setTextColor(0xFF999999);
-                mBinding.viewTagHistory.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mBinding.tvMyTreasure.setTextColor(0xFF999999);
-                mBinding.viewTagMyTreasure.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 0:
-                mBinding.tvSoonUnveiled.setTextColor(0xFFFF6F33);
-                mBinding.viewTagSoonUnveiled.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mBinding.tvHistory.setTextColor(0xFFFF6F33);
-                mBinding.viewTagHistory.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.tvMyTreasure.setTextColor(0xFFFF6F33);
-                mBinding.viewTagMyTreasure.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyTagStyle(lastSelectPosition, false);
+        applyTagStyle(index, true);
         // Uses the old position to hide the old child, so lastSelectPosition is updated only
         // afterwards.
         showHideFragment(fragments[index], fragments[lastSelectPosition]);
